The floating button's saved position is restored in the same raw pixels it had when play last stopped, even if the play container now has a different size. A button left near the bottom of a tall container can come back below the edge of a shorter one, where the user cannot reach it. The button should return to the same relative place in whatever container it is restored into. With an unchanged container size it should land exactly where it does today. Positions already saved must keep working, including those whose proportions are unusable.

onStopPlay saves four parts: the left and top margins as fractions of screenWidth and screenHeight, then the same two margins in pixels. On the way back, createPlayerFloatView parses both ratios but uses them only when the string does not have exactly four parts. Since onStopPlay always writes four, a position it saved is always restored from the pixels, and the ratios in it have no effect. The proportional branch can only serve strings with some other number of parts, probably an earlier format.

That matters as soon as the container differs between the two sessions, for instance after a rotation or in split screen. Take "0.5:0.75:540:1440", saved on a 1080x1920 screen, and restore it into a 1920x1080 container. The present lines give left 540 and top 1440, so the button starts 360 pixels below the bottom edge. Scaling the ratios gives left 960 and top 810, which is inside the container and is the same relative spot.

The ratios are already in the saved string, so I want to use them and leave the format alone. Writing the container size as a fifth part would also let me detect a mismatch, but it would change stored data and do nothing for positions saved so far. I also don't need to compare sizes first. If the size is unchanged, the ratio times the size gives back the original margin, give or take a tiny float error that Math.round removes: 0.5 of 1080 is 540 and 0.75 of 1920 is 1440, exactly what the pixel parts say.

Simply dropping the pixel parts would be wrong, though, because not every saved ratio can be trusted. The size fields stay 0 until they are filled in, and the fragment also assigns them directly, so a stop that comes too early divides by zero. Margins of 270 and 480 are then saved as "Infinity:Infinity:270:480", and a zero margin becomes NaN. Float.valueOf accepts both words, and Math.round would turn Infinity into the largest int. For such an entry the pixel margin is the only useful value, and it is what gets used today.

A ratio can also be finite and still misleading. If the container shrinks while the button keeps its margin, 1800 over a height of 1000 is saved as 1.8, and scaling that into a 1920 container gives 3456, far worse than the stored 1800. A negative margin likewise says nothing sensible about proportion. So I accept a ratio only from 0 to 1 inclusive. That one range check also rejects Infinity and NaN, because every comparison with NaN is false. Outside the range the saved pixels apply, just as now.

The container itself may have no size yet when the view is created. Scaling by 0 would push any position into the corner, so a container size that is not positive also falls back to the pixels. I put the decision in a small static helper, restoreMargin, called once per axis. Left and top are therefore judged separately, and one bad ratio does not spoil the other. Strings without four parts keep their plain scaling, and the pixel parts are still parsed whenever there are four, so a malformed number fails as it does today.

This places the button's top-left corner, not its whole body. A ratio of 0.95 in a much narrower container can still leave part of the button hanging over the right edge. Preventing that needs the view's measured size, which the saved string does not carry, so I leave it out. The comments on the size fields, on the saved format and on the restore branch should say which parts are used and when, since the present one states that four parts mean absolute margins.

A test should pin the same-size case to identical margins and the 1920x1080 case to 960 and 810. It should also check that Infinity, NaN, 1.8, a negative ratio and a container size of 0 each return the saved pixels, and that a two-part string such as "0.25:0.5" still scales to 250 and 400 in a 1000x800 container.

@@ -39,7 +39,8 @@
     public PlayerFloatView playerFloatView = null;
     /**
      * Stays 0 until updateScreenSizeData runs; onStopPlay divides leftMargin and topMargin by
-     * these fields.
+     * these fields. A stop before then saves ratios that are not finite; restoreMargin ignores
+     * those and uses the saved pixels.
      */
     public int screenWidth;
     public int screenHeight;
@@ -202,7 +203,8 @@
                     (RelativeLayout.LayoutParams) this.playerFloatView.getLayoutParams();
             // The saved format is "xRatio:yRatio:left:top". For example, margins 270 and 480 on a
             // 1080x1920 screen give "0.25:0.25:270:480". createPlayerFloatView reads this back
-            // under the same pad-code key.
+            // under the same pad-code key: the ratios place the view in a container of any size,
+            // and the pixel margins are the fallback for a ratio that cannot be used.
             String position =
                     ((float) layoutParams.leftMargin * 1.0F / (float) this.screenWidth + ":" + (float) layoutParams.topMargin * 1.0F / (float) this.screenHeight + ":" + layoutParams.leftMargin + ":" + layoutParams.topMargin);
             LogUtil.d("FloatViewPresenter", ("stop" + position));
@@ -270,21 +272,22 @@
                             this.mHostFragment.dataHolder().mPadCode, "").toString();
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // With four parts, the absolute margins are used directly. Otherwise the
-                    // ratios are scaled by the container size: "0.25:0.5" in a 1000x800 container
-                    // gives left 250 and top 400. Float.valueOf throws NumberFormatException if a
-                    // part is not a number.
+                    // The ratios are scaled by the container size: "0.25:0.5" in a 1000x800
+                    // container gives left 250 and top 400. With four parts, the saved pixel
+                    // margins stand in for a ratio that cannot be used; see restoreMargin.
+                    // Float.valueOf throws NumberFormatException if a part is not a number.
                     if (!TextUtils.isEmpty(val) && val.contains(":")) {
                         LogUtil.d("PlayerFloatView:X、Y", "runnable" + val);
                         String[] split = val.split(":");
                         float xRatio = Float.valueOf(split[0]);
                         float yRatio = Float.valueOf(split[1]);
 
-                        layoutParams.leftMargin =
-                                split.length == 4 ? Integer.parseInt(split[2])
-                                        : Math.round(xRatio * width);
-                        layoutParams.topMargin = split.length == 4 ? Integer
-                                .parseInt(split[3]) : Math.round(yRatio * height);
+                        layoutParams.leftMargin = split.length == 4
+                                ? restoreMargin(xRatio, width, Integer.parseInt(split[2]))
+                                : Math.round(xRatio * width);
+                        layoutParams.topMargin = split.length == 4
+                                ? restoreMargin(yRatio, height, Integer.parseInt(split[3]))
+                                : Math.round(yRatio * height);
 
                         LogUtil.d("playerFloatView1","topMargin="+layoutParams.topMargin+",leftMargin="+layoutParams.leftMargin
                         +",screenHeight="+height
@@ -334,6 +337,21 @@
     }
 
     /**
+     * Scales a saved ratio to the current container size, so the view keeps its relative place
+     * when the container differs from the one it was saved in. With an unchanged size this gives
+     * back savedMargin. The saved pixels are used when the container has no size yet or the ratio
+     * is outside 0 to 1, which includes Infinity and NaN from a save with a zero screen size.
+     */
+    private static int restoreMargin(float ratio, int containerSize, int savedMargin) {
+        // Any comparison with NaN is false, so NaN is rejected here too.
+        boolean ratioUsable = ratio >= 0F && ratio <= 1F;
+        if (containerSize > 0 && ratioUsable) {
+            return Math.round(ratio * containerSize);
+        }
+        return savedMargin;
+    }
+
+    /**
      * Cancelling and then starting begins the full 10-second countdown again, so each view update
      * postpones the idle hide.
      */
